The features-configuration test is weak at failure time and covers only one kind of caller. If the anonymous features request fails, for instance with an authentication error, the test dies on a null body with no hint of which config row broke. The flag checks also never say which row or flag was wrong. Nothing confirms that an authenticated caller sees the same feature set as an anonymous one. Every failure should name its row and flag. Any failed request should report its HTTP status. Both kinds of caller should be held to the same answer.

The data-driven test starts one RBAC cluster per row, waits for MDS to answer an authenticated call, and then asks the features endpoint with a client that sends no credentials. After that it reads `featuresInfoResponse.body()`, asserts that `getFeatures()` is not null, and compares three map entries against the row's expected Booleans. That covers the happy path. When something goes wrong, though, the test says very little about why.

The first gap is that the response status is never looked at. If the features endpoint starts demanding authentication under one of the LDAP or hash configs, Retrofit returns a 401 with a null body. The next line calls `featuresInfo.getFeatures()` on that null reference and throws a NullPointerException. The trace points at a line in the test, but it gives neither the HTTP code nor the row that broke. Take the "justLdap" row with an endpoint that wrongly rejects anonymous calls. Today the result is a bare NPE. What I want is an assertion failure reading "justLdap: features request as anonymous failed with HTTP 401".

The second gap is in the flag assertions. The three `Assert.assertEquals` calls carry no message, and they pass the expected value in the actual slot, which is backwards for TestNG. Suppose "ldapWithTokens" answered without the token generation key. The report would say something like expected null but found true. That is confusing, because the null is the server's answer and the true is the row's expectation. It also names neither the key nor the row. The `testName` parameter is taken from the data provider but never used, even though it exists to say which row is running.

The third gap is about coverage rather than diagnostics. The endpoint's whole point is that it answers the same way no matter who asks. Only the anonymous view is checked. A server that reported different flags to a logged-in caller, or failed for one, would pass unnoticed. The test already builds `superUserApiClient` with valid credentials for the readiness wait, so checking the authenticated view costs one more request. Under "noAuth" the credentials are ignored. Under the other rows they are the MDS user that `beforeClass` created, so the call should succeed everywhere.

I want the fetch logic in one place, because it now runs twice per row. A private static `fetchFeatures(testName, caller, client)` executes `getFeaturesInfo()` and asserts `isSuccessful()` with a message that includes the row, the caller label and `response.code()`. It then asserts the body and its features map are non-null with named messages, and returns the map. The existing "some simple structural checks" comment moves into it with the not-null check. `execute()` throws IOException, so the helper declares it and I import `java.io.IOException`. The test method already throws Throwable, so nothing else changes there.

I type the returned map as `Map<String, ?>`. I only ever call `get` on it and compare it with another map of the same shape. That way the test does not depend on the exact value type `FeaturesInfo` declares, and either `Map<String, Boolean>` or a looser map assigns cleanly.

For the expectations, I turn the three Boolean columns into a `LinkedHashMap` of feature key to expected value. Insertion order keeps failures reported in the same order the old asserts ran. A loop then compares each entry. The three key strings become private constants so the expected map and any future check share one spelling. The strings themselves stay exactly as they are: "basic.auth.1.enabled", "token.generation.1.enabled" and "token.validation.1.enabled". The loop uses TestNG's actual-then-expected order and a message naming the row and the key.

The semantics of the old comment have to survive. A missing key gives null from `get`, and null never equals `Boolean.FALSE` or `Boolean.TRUE`, so presence is still required and not just truthiness. I move that comment next to the loop so it stays true. Take the "noAuth" row with a server that omits "token.validation.1.enabled". Before and after, that row fails. Now the message reads "noAuth: unexpected value for token.validation.1.enabled" and reports null as the actual value.

I considered asserting that the map holds exactly the three keys and nothing more. That would break the test whenever the server advertises a new feature. That is a legitimate, compatible change, and this test is not meant to catch it. I keep the check to the keys each row states, which is what the test always promised.

I also considered comparing the authenticated map only on the three known keys. Comparing whole maps is stricter and simpler. Any divergence between callers is a bug in an endpoint that should not depend on identity. So the authenticated map must equal the anonymous one entirely, with a message naming the row. The three-key expectation check then runs against the anonymous map, which is the one the endpoint exists to serve.

The readiness wait benefits from the same naming. Awaitility's condition factory accepts an alias in `await(String)`. Passing the row name means a 30-second timeout while MDS starts says which config never came up. The timeout, the ignored ConnectException and the readiness condition stay exactly as they are, and so does the comment above them.

Some things deliberately do not change. The data provider keeps its five columns and its rows, so its javadoc stays accurate. The `tearDown` and class lifecycle methods are untouched, and the per-row cluster still lives in the same instance fields, which is why the class stays non-parallel. The test method's signature is unchanged, so TestNG still feeds it the same rows.

With this in place, a regression shows up in one of four distinct ways. A failed request reports its HTTP code. A missing body or map is named. Disagreement between callers is named. A wrong or missing flag names its key. Each message starts with the row name, so a failing run points straight at the config and the feature involved rather than at a line number.

@@ -8,8 +8,11 @@
 import io.confluent.testing.ldap.client.LdapCrud;
 import io.confluent.testing.ldap.server.LdapServer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.awaitility.Awaitility;
@@ -30,6 +33,9 @@
 public class FeaturesConfigurationEndpointTest {
 
   private static final String MDS_USER = "mds";
+  private static final String BASIC_AUTH_FEATURE = "basic.auth.1.enabled";
+  private static final String TOKEN_GENERATION_FEATURE = "token.generation.1.enabled";
+  private static final String TOKEN_VALIDATION_FEATURE = "token.validation.1.enabled";
   private RbacClusters rbacClusters;
   private LdapServer ldapServer;
   private int actualLdapPort;
@@ -118,7 +124,7 @@
     // 30 seconds.
     Awaitility.given()
         .ignoreException(ConnectException.class)
-        .await()
+        .await(testName + ": MDS startup")
         .atMost(30, TimeUnit.SECONDS)
         .until(() -> superUserApiClient.getRoleNames().execute().isSuccessful());
 
@@ -128,17 +134,64 @@
     );
     // No credentials are sent: the features endpoint must answer without authentication under
     // every config.
-    retrofit2.Response<FeaturesInfo> featuresInfoResponse =
-        noAuthApiClient.getFeaturesInfo().execute();
-    FeaturesInfo featuresInfo = featuresInfoResponse.body();
+    Map<String, ?> anonymousFeatures = fetchFeatures(testName, "anonymous", noAuthApiClient);
+
+    // The same endpoint asked with valid credentials must describe the same server.
+    Map<String, ?> superUserFeatures = fetchFeatures(testName, "super user", superUserApiClient);
+    Assert.assertEquals(superUserFeatures, anonymousFeatures,
+        testName + ": features differ between anonymous and authenticated callers");
+
+    assertFeatures(
+        testName,
+        expectedFeatures(basicAuth, tokenGen, tokenValidation),
+        anonymousFeatures
+    );
+  }
+
+  /**
+   * Asks the features endpoint through the given client and fails with the row name, the caller
+   * and the HTTP status if the request does not succeed or returns no features.
+   */
+  private static Map<String, ?> fetchFeatures(
+      String testName,
+      String caller,
+      V1RbacRestApi client
+  ) throws IOException {
+    retrofit2.Response<FeaturesInfo> response = client.getFeaturesInfo().execute();
+    Assert.assertTrue(response.isSuccessful(),
+        testName + ": features request as " + caller + " failed with HTTP " + response.code());
+    FeaturesInfo featuresInfo = response.body();
+    Assert.assertNotNull(featuresInfo,
+        testName + ": features response as " + caller + " has no body");
 
     // some simple structural checks
-    Assert.assertNotNull(featuresInfo.getFeatures());
+    Assert.assertNotNull(featuresInfo.getFeatures(),
+        testName + ": features response as " + caller + " has no features map");
+    return featuresInfo.getFeatures();
+  }
 
+  private static Map<String, Boolean> expectedFeatures(
+      Boolean basicAuth,
+      Boolean tokenGen,
+      Boolean tokenValidation
+  ) {
+    Map<String, Boolean> expected = new LinkedHashMap<>();
+    expected.put(BASIC_AUTH_FEATURE, basicAuth);
+    expected.put(TOKEN_GENERATION_FEATURE, tokenGen);
+    expected.put(TOKEN_VALIDATION_FEATURE, tokenValidation);
+    return expected;
+  }
+
+  private static void assertFeatures(
+      String testName,
+      Map<String, Boolean> expected,
+      Map<String, ?> actual
+  ) {
     // A missing key yields null and fails, so each flag must be present, not just truthy.
-    Assert.assertEquals(basicAuth, featuresInfo.getFeatures().get("basic.auth.1.enabled"));
-    Assert.assertEquals(tokenGen, featuresInfo.getFeatures().get("token.generation.1.enabled"));
-    Assert.assertEquals(tokenValidation, featuresInfo.getFeatures().get("token.validation.1.enabled"));
+    for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+      Assert.assertEquals(actual.get(entry.getKey()), entry.getValue(),
+          testName + ": unexpected value for " + entry.getKey());
+    }
   }
 
 }
